The HTTP log interceptor reads every body it inspects in full. A large download is pulled into memory before the caller sees a byte of it, and a large upload is copied into memory before it is sent. Apps that move big files need a way to keep inspection while bounding its cost. Let whoever builds the interceptor set a maximum number of body bytes, covering both responses and non-form request bodies. A negative maximum should be rejected. The returned response must still deliver its complete body, and an interceptor built without a maximum must behave as it does today.

The interceptor's job is to look at an exchange without altering it, and for small JSON calls it does that cheaply. The cost grows with the body, though, and nothing bounds it. On the response side it calls source.request(Long.MAX_VALUE), which makes the source pull everything until the body ends. On the request side it writes the body into an in-memory Buffer and then calls readUtf8() on it. Each body is therefore held once as bytes and again as a string, purely for inspection.

The response side matters most. Because the buffering happens inside the interceptor, the code that asked for the download gets nothing until the last byte has arrived. A progress display would sit still and then jump to the end, and memory use follows the size of the file. Nobody building the interceptor can opt out of this short of leaving it out of the client.

What I want is one number given at construction: the most body bytes inspection may read. The only construction I know of in the program is a plain HttpLogInterceptor() handed to addInterceptor, so the no-argument constructor has to stay and has to mean no limit. I add a second constructor taking a long, and have the first delegate to it with a NO_BODY_LIMIT constant equal to Long.MAX_VALUE. That value is exactly what source.request receives now, so the default needs no special branch on the response side.

For responses a limit fits naturally, because a source can be read part of the way. I ask for maxBodyBytes instead of Long.MAX_VALUE, and the rest stays unread in the source. Whoever consumes the response drains the buffered part first and then continues from the network, so the body is still complete. The clone keeps its present role of leaving the buffered bytes in place.

Asking for a number of bytes does not mean that exactly that number ends up in the buffer. Okio fills its buffer in segments, so a request for 100 bytes can leave several thousand there. If I only changed the request call, the string built afterwards could exceed the limit. So I take the smaller of buffer.size() and maxBodyBytes and pass it to the readString variant that accepts a byte count. The buffer may overshoot by part of a segment, which is harmless, but the decoded text never covers more than the limit.

Request bodies are different: writeTo produces the whole body or fails, and it has no notion of a prefix. I could hand it a sink that keeps the first bytes and drops the rest, but a file upload would then still be read from disk in full, and a body backed by an array would still be copied in one piece. Throwing from the sink to stop early would be worse, since it turns a normal case into an exception. Comparing contentLength() with the limit and skipping bodies that are too long is simpler and really does avoid the work.

That leaves a request body whose length is unknown, reported as -1. A plain comparison would treat -1 as small and read it, which is precisely wrong for something streamed. With a limit set, I leave such a body unread. With no limit, I return before asking for the length at all. This matters because contentLength() may throw an IOException, and the default path should not gain a new way to skip inspection. When a limit is set and the length lookup does throw, the check sits inside the existing try, so the exception is swallowed there as a failed write already is.

Form fields I leave outside the limit. They are walked one by one as strings the form object already holds, not written into a buffer, so a byte limit would save little there. It would also mean encoding the form just to measure it. The constructor's documentation should say so, because someone who passes 0 might otherwise expect forms to be ignored too.

Take a limit of 65536 and a response of 50,000,000 bytes. Today the request for Long.MAX_VALUE buffers all 50,000,000 bytes and the clone is decoded into a string of the same extent before the response is returned. With the limit, the source is asked for 65536 bytes, the buffer holds at least that many and perhaps slightly more, and exactly 65536 are decoded. The remaining bytes travel when the consumer reads them. A 300-byte reply under the same limit is buffered and decoded whole, since buffer.size() is then the smaller figure.

With the same limit, a PUT of a 10,000,000-byte file is at present copied into the Buffer and turned into a string. Under the new check, 10,000,000 is greater than 65536, so neither step happens and the original request simply goes on. A body of exactly 65536 bytes still passes, because the comparison includes the limit itself. A limit of 0 is also meaningful: requesting zero bytes returns without waiting, nothing from the response is decoded, and only an empty non-form request body would be written. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException.

Some consequences deserve stating. A limited read can cut a multi-byte character at the boundary, so the decoded text may end in a replacement character; that is acceptable for inspection and never touches the bytes the consumer receives. A slow stream can still hold the interceptor until the limit is reached or the stream ends, so 0 is the right choice for endless replies. And if the connection breaks beyond the limit, the failure surfaces in the consumer's read, not in the printed trace.

A few comments describe whole-body buffering as a fact, namely the opening description, the one above the request call and the one at the second timestamp. Each of these needs to mention the limit, otherwise they would mislead anyone who sets one. The time of that second stamp also shifts in meaning: with a limit it marks the end of the limited buffering and not the end of the transfer.

Tests should first pin the default: without a limit, a response larger than one segment is fully buffered by the time intercept returns. With a limit, the consumer must still read every byte of a longer response, while the source has not been drained when intercept returns. A counting request body can show that writeTo is called once, for the actual send, when its length is above the limit or is -1, and twice when its length equals the limit. A negative argument should fail at construction, and 0 should be accepted.

@@ -2,8 +2,11 @@
  * OkHttp interceptor that inspects each exchange as it passes without changing it. It walks the
  * request headers and, for POST and PUT, the body: form fields one by one, any other body by
  * writing it into a buffer. It then proceeds with the original request. After the reply arrives,
- * it buffers the whole response body and reads a copy, so the response it returns still holds
- * every byte for later readers; a timestamp is taken from the shared formatter before and after.
+ * it buffers the response body and reads a copy, so the response it returns still delivers every
+ * byte to later readers; a timestamp is taken from the shared formatter before and after.
+ * A body limit given at construction bounds this work: a non-form request body above the limit is
+ * left unread, and only the start of a longer response body is buffered here. Without a limit both
+ * are read whole.
  */
 package com.fensara.live.network;
 
@@ -41,10 +44,43 @@
      */
     public static final SimpleDateFormat dateFormat;
 
+    /**
+     * Body limit under which every inspected body is read whole, however long it is.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Most bytes of a single body that inspection reads; NO_BODY_LIMIT when there is no bound.
+     */
+    private final long maxBodyBytes;
+
 
     static {
         new Gson();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+    }
+
+    /**
+     * Inspects bodies of any length in full.
+     */
+    public HttpLogInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Inspects at most maxBodyBytes of each body. A request body that is longer, or whose length
+     * is unknown, is not read at all; of a longer response body only the first maxBodyBytes are
+     * read. Form fields are already held in memory and are walked whatever the limit. The request
+     * sent and the response returned are complete in every case.
+     *
+     * @param maxBodyBytes the limit in bytes; 0 leaves response bodies to their consumer
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public HttpLogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
 
@@ -82,12 +118,16 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // The body is written into an in-memory Buffer, which reads its bytes without
-                    // sending anything; the request passed on below is still the original one.
-                    Request copy = request.newBuilder().build();
-                    Buffer buffer = new Buffer();
-                    copy.body().writeTo(buffer);
-                    buffer.readUtf8();
+                    // A body can only be written whole, so one above the limit is skipped.
+                    if (fitsBodyLimit(requestBody)) {
+                        // The body is written into an in-memory Buffer, which reads its bytes
+                        // without sending anything; the request passed on below is still the
+                        // original one.
+                        Request copy = request.newBuilder().build();
+                        Buffer buffer = new Buffer();
+                        copy.body().writeTo(buffer);
+                        buffer.readUtf8();
+                    }
                 } catch (IOException e) {
                 }
             }
@@ -104,10 +144,11 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // Requesting Long.MAX_VALUE bytes makes the source pull the entire body into its
-                // buffer; on an IOException the trace is printed and whatever was buffered is
-                // still used.
-                source.request(Long.MAX_VALUE);
+                // The source pulls the body into its buffer until the limit is reached or the body
+                // ends; NO_BODY_LIMIT therefore buffers all of it. Bytes beyond the limit stay in
+                // the source for the consumer. On an IOException the trace is printed and whatever
+                // was buffered is still used.
+                source.request(maxBodyBytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -118,11 +159,26 @@
             if (contentLength != 0L) {
                 // Reading from a clone leaves the buffered bytes in place, so whoever consumes the
                 // returned response still sees the complete body.
-                buffer.clone().readString(charset);
+                // The source fills its buffer by segments and may hold more than was requested, so
+                // the read itself is cut to the limit as well.
+                long byteCount = Math.min(buffer.size(), maxBodyBytes);
+                buffer.clone().readString(byteCount, charset);
             }
         }
-        // Second timestamp, taken after the response body has been buffered.
+        // Second timestamp, taken after the response body has been buffered up to the limit.
         dateFormat.format(new Date());
         return response;
     }
+
+    /**
+     * Tells whether a request body may be read whole. Without a limit the length is never asked
+     * for; with one, an unknown length of -1 counts as too long.
+     */
+    private boolean fitsBodyLimit(RequestBody requestBody) throws IOException {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            return true;
+        }
+        long contentLength = requestBody.contentLength();
+        return contentLength != -1L && contentLength <= maxBodyBytes;
+    }
 }
